The date/time format dialog handles two bad states poorly. When it is opened without a row type in its arguments, it silently falls back to format type 0 and the general date/time title, so the user can end up changing a format nobody asked for. It should instead fail as its view is created, with a message that names the missing argument and the right way to create the dialog. Row types with no mapping of their own must keep today's fallback. Reset must also not crash when the restored format has no position in the list, for instance while a search hides it.

The dialog edits one of several stored formats, and the row type in its arguments decides which one. getDateTimeType turns that row type into the format type, and getDateTimeTextId turns it into the title. Both begin with a check on arguments, and both have a quiet answer when arguments is null: 0 for the format type, and settings_date_time_date_time_format for the title. The dialog therefore looks perfectly normal even when it has no idea what it is supposed to edit.

There is a second way into the same state. If a Bundle exists but has no ARG_ROW_TYPE key, getInt returns 0, which matches none of 2101 to 2105, so the else branches give the same format type 0 and the same general title. The null check does not cover this case, and requireArguments does not either, because it only complains when there is no Bundle at all. A proper check has to look for the key as well as for the Bundle.

The fallback matters because the format type is not just for display. The adapter is built with it to mark the current choice, and the choice is saved to preferences under it. A mistake in how the dialog is created would show up later as a changed general format, far from its cause. Failing while the view is being created puts the error next to the mistake, before the user can choose anything.

I do not want to turn every unmapped row type into an error, though. The else branches pair format type 0 with a title of its own, the general date/time format, so there is probably a settings row that relies on them with a number outside 2101 to 2105. Nothing in these functions tells such a row apart from a wrong number, so throwing there could break a working screen. The line I draw is between a row type that is present but unmapped, which keeps its result, and one that is absent, which is an error.

To hold that line in one place, I put the reading of the argument into a private function, requireRowType. It takes arguments into a local value, throws IllegalStateException if that value is null or lacks ARG_ROW_TYPE, and otherwise returns the stored number. Both mapping functions then consist of a single when over its result, and their separate null checks and trailing fallback returns have no purpose any more. If I repeated the check in each function, the two could drift apart, and a dialog might then show one format's title while editing another.

The message has to help whoever made the mistake. It says that the dialog cannot tell which date/time format to edit, names the missing argument, and points to newInstance. I prefer this to relying on requireArguments alone, whose message speaks only of absent arguments and says nothing about which value is needed. IllegalStateException fits because the fragment itself is in an unusable state; no parameter of the private function is wrong.

Some concrete values show the difference. With row type 2103, getDateTimeType returns 3 and the title is settings_date_time_time_long_format, both today and afterwards. With row type 2106, both versions return 0 and the general title, because the key is present and the else branch applies. With arguments set to null, today's code returns 0 and the general title, while the new code throws with the message about ARG_ROW_TYPE. A Bundle holding only ARG_DIALOG_WINDOW_TYPE moves from the silent 0 to the same exception.

The other weak spot is the Reset handler. It calls resetData, asks the adapter for getSelectedPos, and passes the answer straight to smoothScrollToPosition. The same list can be narrowed by the search field, so the restored format may be missing from the rows currently shown. In that case getSelectedPos probably returns -1, the usual value for no position, though that still has to be checked in the adapter. A RecyclerView smooth scroller refuses to start with that target and throws IllegalArgumentException, so pressing Reset during a search could bring the app down.

The handler should therefore scroll only when there is somewhere to scroll to. I keep the position in a local value and compare it with RecyclerView.NO_POSITION, which needs one import. If the position is 4, the list scrolls to row 4 exactly as today. If it is -1, today's call throws, whereas the new code skips the scroll; the adapter has still restored its selection by then, because resetData runs first.

I considered clearing the search on Reset, so that the restored format always becomes visible. That would alter what Reset does for every user with a search typed in, and filtering through a Filter finishes asynchronously, so the position read straight afterwards could still be the old one. Skipping an impossible scroll removes the crash without changing the rest of the interaction. I also leave the plain scrollToPosition call in setList alone, because a linear layout manager treats -1 there as no pending target and does not throw.

Callers should not need any change. CommonDialogUtils creates the dialog through newInstance, which requires a rowType parameter and always stores it, so that path never meets the new exception. When the system recreates a fragment it restores the arguments along with it, so a rotation does not lose the row type either. The comments do need care: the one in getDateTimeType says that missing arguments give 0, which stops being true, and the file header and the newInstance documentation should state that the row type is required.

A test should pin down both sides of the line. Row types 2101 to 2105 should still select format types 1 to 5 with their matching titles, and an unmapped number should still give 0 with the general title. A fragment built through the bare constructor, and one whose Bundle lacks the key, should both fail with IllegalStateException whose message contains ARG_ROW_TYPE. For Reset, the useful case is a search that excludes the restored format: the click should complete without an exception, and a click with the format listed should still scroll to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one date/time format from a searchable list and saves it to
- * preferences. newInstance stores a row type in the arguments. getDateTimeType turns that row type
+ * preferences. newInstance stores a row type in the arguments, and requireRowType reads it back or
+ * throws if it is missing. getDateTimeType turns that row type
  * into the stored format type, and getDateTimeTextId turns it into the title string. The adapter
  * is built with that format type so it can mark the current choice. Typing in the search field
  * filters the adapter, Reset restores the adapter's selection for the type, and Set writes the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.av.ol.common.R
 import com.av.ol.common.adapters.CommonCustomizeDateTimeListAdapter
@@ -72,58 +74,41 @@
         binding.recyclerView.scrollToPosition(adapter.getSelectedPos())
     }
 
+    /**
+     * Returns the row type that newInstance stored in the arguments. Throws when it is missing,
+     * because the chosen format would otherwise be saved under the fallback type 0.
+     */
+    private fun requireRowType(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ROW_TYPE)) {
+            throw IllegalStateException("Cannot tell which date/time format to edit: argument $ARG_ROW_TYPE is missing, create the dialog with newInstance")
+        }
+        return args.getInt(ARG_ROW_TYPE)
+    }
+
     // Maps the settings row type to the stored date/time format type
     private fun getDateTimeType(): Int {
-        if (arguments != null) {
-            // Row types 2101 to 2105 map to format types 1 to 5, and any other value or missing
-            // arguments give 0; getDateTimeTextId switches on the same row types to pick the
-            // title.
-            return when (requireArguments().getInt(ARG_ROW_TYPE)) {
-                2101 -> {
-                    1
-                }
-                2102 -> {
-                    2
-                }
-                2103 -> {
-                    3
-                }
-                2104 -> {
-                    4
-                }
-                2105 -> {
-                    5
-                }
-                else -> {
-                    0
-                }
-            }
+        // Row types 2101 to 2105 map to format types 1 to 5, and any other value gives 0;
+        // getDateTimeTextId switches on the same row types to pick the title.
+        return when (requireRowType()) {
+            2101 -> 1
+            2102 -> 2
+            2103 -> 3
+            2104 -> 4
+            2105 -> 5
+            else -> 0
         }
-        return 0
     }
 
     private fun getDateTimeTextId(): Int {
-        if (arguments != null) {
-            return when (requireArguments().getInt(ARG_ROW_TYPE)) {
-                2101 -> {
-                    R.string.settings_date_time_date_long_format
-                }
-                2102 -> {
-                    R.string.settings_date_time_date_short_format
-                }
-                2103 -> {
-                    R.string.settings_date_time_time_long_format
-                }
-                2104 -> {
-                    R.string.settings_date_time_time_short_format
-                }
-                2105 -> {
-                    R.string.settings_date_time_date_time_long_format
-                }
-                else -> R.string.settings_date_time_date_time_format
-            }
+        return when (requireRowType()) {
+            2101 -> R.string.settings_date_time_date_long_format
+            2102 -> R.string.settings_date_time_date_short_format
+            2103 -> R.string.settings_date_time_time_long_format
+            2104 -> R.string.settings_date_time_time_short_format
+            2105 -> R.string.settings_date_time_date_time_long_format
+            else -> R.string.settings_date_time_date_time_format
         }
-        return R.string.settings_date_time_date_time_format
     }
 
     private fun setListeners() {
@@ -140,10 +125,15 @@
             dismiss()
         }
         binding.txtReset.setOnClickListener {
-            // Lets the adapter restore its selection for this format type, then scrolls to
-            // wherever that selection now sits; nothing is saved until Set is pressed.
+            // Lets the adapter restore its selection for this format type; nothing is saved until
+            // Set is pressed.
             adapter.resetData(getDateTimeType())
-            binding.recyclerView.smoothScrollToPosition(adapter.getSelectedPos())
+            // The search may hide the restored format, and smoothScrollToPosition throws for
+            // NO_POSITION, so scroll only when the selection has a position.
+            val selectedPos = adapter.getSelectedPos()
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(selectedPos)
+            }
         }
         binding.editTxtSearch.addTextChangedListener(this)
         binding.ltSearch.setOnClickListener {
@@ -188,6 +178,7 @@
         private const val ARG_ROW_TYPE = "ARG_ROW_TYPE"
 
         /**
+         * rowType is always stored, because the dialog throws while creating its view without it.
          * dialogWindowType is added to the Bundle only when non-null, and listener is kept as a
          * plain field rather than in the arguments, so a fragment rebuilt from its arguments alone
          * has no listener.
